The row lookup used by the list tests only finds rows that the first layout puts on screen. An article further down the list has no bound row, so clicking it crashes instead of working. It should reach any article the list holds, and the class-list test should show that it does.

Right now `rowOf` lays the window out at the fixed 1080 by 1920 size and looks up the article's index in the quick adapter's data. It then shifts that index by the header count and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds the rows that fit in the laid-out area. For an article whose position falls below that first screenful, the lookup returns null and `.itemView` throws a NullPointerException. So the helper silently depends on where the seeded articles happen to sit. The class-list test clicks 3002, 3006 and 3008, and those work only while they stay near the top.

The fix is to bring the row into view before asking for its holder. I compute the position once as index plus `getHeaderLayoutCount()`, call `list.scrollToPosition(position)`, and lay the window out again. That layout pass is what carries out the pending scroll, because the scroll requests a layout and the re-measure honours it. I prefer this to enlarging the window in `layout`. Other tests share that fixed size, and a larger window would still cap how far down a row can be. I also prefer it to a smooth scroll, which would need the looper idled through an animation. For a row that is already fully shown, the layout manager keeps its anchor, so existing clicks land on the same views as before. The method's opening comment now says that the first layout binds only the rows on screen, since that comment would otherwise be false.

The helper keeps its contract: it still returns null when no data item has the id. To pin the new reach, the class-list test walks every bean in the duty list's adapter data. It asserts that `rowOf` yields a row for each id and uses the id as the failure message. The `dutyList` lookup moves above that loop so both parts share it. The loop clicks nothing, so the intent drained by `nextStarted()` just before the routing clicks still leaves each later read tied to its click. After the loop the list may rest at its end. The next `rowOf(dutyList, "3002")` then scrolls back to 3002, so the routing checks are unaffected.

For example, take a list with one header and ten articles, where the last one is data index 9. Today that article means position 10, a null holder and a crash. After the change the list scrolls to position 10, is laid out again, and the holder's item view is returned. For 3002 near the top the result is the same row as today.

@@ -131,15 +131,20 @@
 
     /** The row of a quick adapter's list showing the article. */
     public static View rowOf(RecyclerView list, String articleId) {
-        // Laying out the whole window first binds the rows, so a view holder exists for the
-        // position.
+        // Laying out the whole window first binds the rows on screen; a row further down is
+        // scrolled to before its view holder is looked up.
         layout(list.getRootView());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (articleId.equals(((ArticleListResult.ArticleListBean) adapter.getData().get(i)).getArticle_id())) {
                 // Adapter positions count header views first, so data item i sits at i plus the
                 // header count: with one header, item 0 is position 1.
-                return list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView;
+                int position = i + adapter.getHeaderLayoutCount();
+                // A row below the fold has no view holder until the list scrolls to it, so the
+                // window is laid out again to carry out the scroll before the lookup.
+                list.scrollToPosition(position);
+                layout(list.getRootView());
+                return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
         return null;
@@ -231,10 +236,16 @@
         // After the click, the button's parent holds the inline video view.
         assertTrue(((ViewGroup) play.getParent()).findViewById(R.id.video) instanceof UniversalVideoView);
 
+        // every article of the class list is reachable as a row, those below the first screen too
+        RecyclerView dutyList = duty.findViewById(R.id.recycler_view);
+        for (Object bean : ((BaseQuickAdapter<?, ?>) dutyList.getAdapter()).getData()) {
+            String id = ((ArticleListResult.ArticleListBean) bean).getArticle_id();
+            assertTrue(id, rowOf(dutyList, id) != null);
+        }
+
         // rows open their screens by type
         nextStarted();
         // Earlier intents were dropped just above, so each read below belongs to its click.
-        RecyclerView dutyList = duty.findViewById(R.id.recycler_view);
         // Rows route by type: 3002 opens the article screen, 3006 the video screen with its
         // videoId, and 3008 the web screen with the page URL.
         rowOf(dutyList, "3002").performClick();
